The event handling in `ScreenPresenter6` is harder to follow than it needs to be. The handler claims to return a result but only ever returns null, and the progress, value and confirmation steps are buried in its switch. The field accessor repeats the same selection arithmetic and routes its answer through a temporary. Please tidy this so each step reads on its own and the selection rule is stated once. Events, their order, texts and arguments, as well as what `dispatch` and `readField` return, must stay exactly as they are for callers.

The handler is declared to return `Object`, yet its `default` branch returns null and so does the line after the switch. The cases whose endings I am touching all finish with `break`, so they fall through to that same null. A reader has to check each branch to learn that the return type carries no information, and `dispatch` passes the null on as if it were a result.

The second awkwardness is the selection expression. Both `handleEvent` and `readField` take `op` modulo `0xc2241a58 ^ KeyMixer.secureNextInt()`, spelled out in full each time. The two copies have to agree, because callers encode both kinds of code under the same rule, and nothing in the code says so. If one were adjusted and the other forgotten, one entry point would start selecting the wrong branch with no compile error.

The third is that what an event means is mixed with how its arguments are prepared. In the progress case, the interesting part is the step from a 0-based index to a 1-based number and the check for the last item, and it sits below a loop that fills `codePoints`. The confirmation case has the same shape: three notifications to three collaborators, following another such loop.

I want the switch to unpack arguments and pick a step, and the steps to be small private methods. So the progress step, the value step and the confirmation step each get a method with typed parameters, and the cases call them. The selection expression moves into one private static method that both switches use. It has to be static because `readField` is static.

I considered going further and folding the two loops that fill `codePoints` into one shared routine. I am leaving them alone. Their setup already differs: the progress case takes one seeded value from `MersenneRandom`, while the confirmation case takes two from `SeedGenerator2`. A shared version would need enough parameters to be no clearer than what is there, and a slip would alter displayed text. Each case therefore still builds its own text and hands over `new String(codePoints, 0, length)`, the expression it uses today.

Two locals stop earning their place once the steps have names. The progress case creates a `StringBuilder` at the top, only to append the prefix and then the number much later. Plain concatenation of the prefix and an `int` gives the same string, so the builder can go. The confirmation case copies `this.display` into a local before doing anything else; using the field directly in the new method reaches the same object, since the constructor is what sets it and a presenter has no reason to swap its display midway.

Take a progress event with total 5 and index 4. Today `next` becomes 5, the display receives code 429202 with the prefix followed by 5, and because `total == next` the view receives 1182052. Under the new lines the case passes the prefix, 5 and 4 to the progress method, which computes the same `next`, sends the same string and the same notice. With index 2 the label ends in 3 and the view hears nothing, before and after.

For the value event, an argument of "abc" means the display gets 354266 with "abc" and then the view gets 838195. That order is deliberate, as the existing comment says, so the comment moves with the two calls into the method. The cast to `String` stays in the case, so an argument of the wrong type still fails before either collaborator is touched. The same goes for the two `Integer` casts in the progress case, which remain at its top.

The selection method needs some care because it draws from `KeyMixer`. Today each entry into either switch evaluates the expression exactly once, and with the helper it is still evaluated once per entry, in the same operand order. I do not cache the divisor in a field: that would change how often the source is consulted, which is a separate question from readability.

`dispatch` overrides an inherited method, so its `Object` return type has to stay. It calls the handler and then returns null explicitly, which is what callers receive now for every code. An unrecognised code is still ignored; the `default` branch simply breaks, with a comment that says so. Any call inside the class that discards the handler's result as a bare statement compiles just as well against a `void` method.

In `readField`, the `result` local is assigned in two branches and returned after the switch, while the third branch returns directly. Returning from all three makes the method uniform. Remainder 1 still yields `resources`, remainder 2 yields `view`, and anything else yields null, which matches the comment above it. The method stays public and static with the same signature. `ErrorPresenter21` holds a `ScreenPresenter6` and calls `showMessage` and `showErrorDialog` on its `view` field directly, so the public fields must keep their names and types, and nothing here affects them.

A useful test would use recording stand-ins for the display, view and navigator and pin down the sequence of codes and arguments. The progress event deserves the last item, an earlier item, and an index already past the end, where `total == next` is false and no notice goes out. The confirmation event should show 1237504 on the display, then 1164493 with the `okContinueButton` text on the view, then 232052 with a `ReportPresenter3` on the navigator. One assertion that `dispatch` returns null for both a known and an unknown code covers the changed return path.

@@ -23,13 +23,19 @@
       view.setPresenter(this);
    }
 
-   private Object handleEvent(int op, Object... args) {
-      switch(op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+   /**
+    * Turns an incoming code into the case number that handleEvent and readField switch on.
+    */
+   private static int selectorOf(int op) {
+      return op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+   }
+
+   private void handleEvent(int op, Object... args) {
+      switch(selectorOf(op)) {
       case 8684: {
          // index is 0-based, and total is the number of items.
          int total = (Integer)args[0];
          int index = (Integer)args[1];
-         StringBuilder builder = new StringBuilder();
          short key = (short)(MersenneRandom.nextInt() ^ 0x2767);
          int[] codePoints = new int["".length()];
          CharCursor cursor = new CharCursor("");
@@ -41,25 +47,13 @@
             length++;
          }
 
-         StringBuilder prefix = builder.append(new String(codePoints, 0, length));
-         // Example: total 5 and index 4 give next 5, so the label ends in 5 and the view is told
-         // that the last item was reached; index 2 would show 3 and send no notice.
-         int next = index + 1;
-         this.display.dispatch(429202, prefix.append(next).toString());
-         if (total == next) {
-            this.view.dispatch(1182052);
-         }
+         this.showProgress(new String(codePoints, 0, length), total, index);
          break;
       }
-      case 13902: {
-         String value = (String)args[0];
-         // The display is updated first, and then the view gets its notification.
-         this.display.dispatch(354266, value);
-         this.view.dispatch(838195);
+      case 13902:
+         this.showValue((String)args[0]);
          break;
-      }
       case 18825: {
-         ScreenCallback11 display = this.display;
          short key = (short)(SeedGenerator2.intSeed() ^ 0x4cac);
          short step = (short)(SeedGenerator2.intSeed() ^ 0x2cb7);
          int[] codePoints = new int["".length()];
@@ -74,18 +68,37 @@
             length++;
          }
 
-         display.dispatch(1237504, new String(codePoints, 0, length));
-         // The button text comes from the okContinueButton resource.
-         this.view.dispatch(1164493, this.resources.getString(StringIds6.okContinueButton));
-         // The navigator receives a new ReportPresenter3 built around this presenter.
-         this.navigator.dispatch(232052, new ReportPresenter3(this));
+         this.showConfirmation(new String(codePoints, 0, length));
          break;
       }
       default:
-         return null;
+         // Any other code is ignored.
+         break;
       }
+   }
 
-      return null;
+   private void showProgress(String prefix, int total, int index) {
+      // Example: total 5 and index 4 give next 5, so the label ends in 5 and the view is told
+      // that the last item was reached; index 2 would show 3 and send no notice.
+      int next = index + 1;
+      this.display.dispatch(429202, prefix + next);
+      if (total == next) {
+         this.view.dispatch(1182052);
+      }
+   }
+
+   private void showValue(String value) {
+      // The display is updated first, and then the view gets its notification.
+      this.display.dispatch(354266, value);
+      this.view.dispatch(838195);
+   }
+
+   private void showConfirmation(String text) {
+      this.display.dispatch(1237504, text);
+      // The button text comes from the okContinueButton resource.
+      this.view.dispatch(1164493, this.resources.getString(StringIds6.okContinueButton));
+      // The navigator receives a new ReportPresenter3 built around this presenter.
+      this.navigator.dispatch(232052, new ReportPresenter3(this));
    }
 
    /**
@@ -93,24 +106,21 @@
     * remainder gives null.
     */
    public static Object readField(int op, Object... args) {
-      Object result;
-      switch(op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+      switch(selectorOf(op)) {
       case 1:
-         result = ((ScreenPresenter6)args[0]).resources;
-         break;
+         return ((ScreenPresenter6)args[0]).resources;
       case 2:
-         result = ((ScreenPresenter6)args[0]).view;
-         break;
+         return ((ScreenPresenter6)args[0]).view;
       default:
          return null;
       }
-
-      return result;
    }
 
    @Override
    public Object dispatch(int op, Object... args) {
-      return this.handleEvent(op, args);
+      this.handleEvent(op, args);
+      // No event produces a result.
+      return null;
    }
 
    @Override
